When a location fix carries no bearing (for example while standing still, or from network positioning), the outgoing message still reports a heading, in both the GPS part and the cartesian angle. The server cannot tell it apart from a real heading. Such fixes should carry no heading.

`toLocationMessage` always reads `location.getBearing()` twice. Once it goes through `Angle.fromDegrees` and the building rotation into `cartesianAngle`, which ends up in `setAngle` on the cartesian builder. Once it goes straight into `setBearing` on the GPS builder. Android's `getBearing()` returns 0.0 when the fix has no bearing. A stationary or coarse fix therefore looks like it points due north.

Take a building rotated by 10 degrees and a fix with no bearing. Today the formula gives ((-0 - 10 + 90) % 360 + 360) % 360 = 80 degrees, so roughly 1.396 radians is sent as the angle, and the GPS bearing is sent as 0. With the change, both fields are left unset. A fix that does have a bearing of 30 still produces 50 degrees exactly as before, because the formula itself stays untouched.

I gate on `location.hasBearing()`, which is the platform's own signal for this, and not on a bearing value of 0, because 0 is a legitimate north heading. When there is no bearing I leave the proto fields unset rather than writing a sentinel such as NaN. A sentinel would be a new convention the server would have to learn. An unset field uses the message's normal "absent" state. The angle computation moves inside the same condition, and `cartesianAngle` becomes null otherwise. The cartesian builder then sets X and Y unconditionally and sets the angle only when one was computed. The comment about degrees versus radians gets a note that the angle is now conditional.

The API 26 block still sets the bearing accuracy as it does today; I leave that alone, since it is a separate reading. Existing tests build a fix and read the cartesian position back. They probably set a bearing on that fix, in which case `hasBearing()` is true and nothing changes for them. A new test should pin down two things for a fix without a bearing: that the cartesian message has no angle and the GPS message has no bearing, while X and Y are still filled in.

@@ -86,19 +86,28 @@
 		// The double modulo is needed because Java's % keeps the sign: bearing 200 with rotation 0
 		// gives -110, then -110 % 360 is -110, plus 360 is 250, and 250 % 360 is 250. Bearing 30
 		// with rotation 10 gives 50 directly.
-		Angle location_a = Angle.fromDegrees(location.getBearing());
-		Angle building_a = building.getRotation();
-		// Bearing turned into the building's cartesian angle, kept in [0, 360)
-		Angle cartesianAngle = Angle.fromDegrees(((-location_a.degrees() - building_a.degrees() + 90.0) % 360.0 + 360.0) % 360.0);
+		boolean hasBearing = location.hasBearing();
+		Angle cartesianAngle = null;
+		if (hasBearing) {
+			Angle location_a = Angle.fromDegrees(location.getBearing());
+			Angle building_a = building.getRotation();
+			// Bearing turned into the building's cartesian angle, kept in [0, 360)
+			cartesianAngle = Angle.fromDegrees(((-location_a.degrees() - building_a.degrees() + 90.0) % 360.0 + 360.0) % 360.0);
+		}
 
         GpsMessage.Builder gpsBuilder = GpsMessage.newBuilder()
                 .setLatitude((float)location.getLatitude())
                 .setLongitude((float)location.getLongitude())
                 .setAccuracy(location.getAccuracy())
-                .setBearing(location.getBearing())
                 .setSpeed(location.getSpeed())
                 .setAltitude(location.getAltitude())
                 .setTime(location.getTime());
+
+        // Without a bearing getBearing() reports 0, which would pass for due north, so such fixes
+        // carry no heading at all.
+        if (hasBearing) {
+            gpsBuilder.setBearing(location.getBearing());
+        }
 
         // The bearing, speed and vertical accuracy getters exist from API level 26 on, so older
         // devices send the GPS part without those fields.
@@ -108,12 +117,14 @@
                     .setVerticalAccuracy(location.getVerticalAccuracyMeters());
         }
 
-		// The angle is computed in degrees but sent in radians, and the coordinates are narrowed
-		// from double to float.
+		// The angle is computed in degrees but sent in radians, and only when the fix has a
+		// bearing; the coordinates are narrowed from double to float.
 		CartesianMessage.Builder angle = CartesianMessage.newBuilder()
 				.setX((float)cartesianCoordinate.getX())
-				.setY((float)cartesianCoordinate.getY())
-				.setAngle((float)cartesianAngle.radians());
+				.setY((float)cartesianCoordinate.getY());
+		if (cartesianAngle != null) {
+			angle.setAngle((float)cartesianAngle.radians());
+		}
 
 
 
